When a card is powered up, the ATR is handed to the caller once and then lost. An application that later needs to know which protocols the card offers, or what its historical bytes are, has to keep the raw ATR and decode it itself.

The manager should answer these questions for the card powered in each slot, and refuse clearly when no card has been powered there or the ATR is malformed. It must never answer from a card that was closed or found removed. An impossible ATR length should also surface as an IccException, not a runtime exception.

Today iccInit is the only moment at which the ATR exists. The native call fills atrBytes, the first byte is taken as the length, the rest is copied into result, and result goes back to the caller. Nothing in the manager remembers it. Any code that runs later and cares about the card's protocol or historical bytes must have been passed the array from whoever made the power-up call, and must know how an ATR is laid out.

That layout is not trivial. The T0 byte says how many historical bytes there are and which interface bytes follow. Each TD byte announces another group and names a protocol. A check byte closes the ATR only when something other than T=0 is named. Leaving each application to write this walk invites small, differing mistakes, and the class that performs the reset is the natural owner of it.

The same lines have a related weakness, which their own comment admits: the length is a signed byte, and a negative one makes new byte[atrlen] throw NegativeArraySizeException. A length that is positive but larger than what follows the length byte in the buffer fails too, in System.arraycopy, with an index error. Both are unchecked exceptions, so a caller that properly catches IccException around a power-up is not prepared for them.

I want the manager to keep the ATR per slot in a map keyed by chnNo, and to offer three queries: the ATR itself, the protocols, and the historical bytes. The alternative is a set of helpers that take an ATR array as an argument. That is simpler, but it solves only the decoding half. The caller would still have to carry the array around and decide when it has gone stale, and the manager is the one that sees the power-up, the close and the detection.

Staleness is therefore the part to get right. I drop the remembered ATR just before the native iccInit call, so a reset that fails leaves nothing behind from the previous card. I drop it before the native iccClose call, not after it, because once a close has been attempted and failed I no longer know whether the card is powered. In iccDetect the branch for -1 means the slot is empty, so the ATR goes there too. The branch for 0 leaves it alone, since a card that is merely present says nothing new.

One gap remains by nature. If someone swaps the card and nobody calls iccDetect while the slot is empty, the old ATR stays until the next iccInit or iccClose. The new card has not been reset at that point, so the application must call iccInit before using it anyway, and that call clears the entry. Polling the hardware inside the queries would narrow the window, but it would turn a cheap lookup into a device call, and I don't think that is worth it.

The key is the exact chnNo byte. If some callers pass extra option bits in it at power-up and a plain slot number at close, the entry would survive the close. Whether that happens still has to be checked against how the native side reads the argument. I prefer not to mask bits on a guess, because that could merge two slots into one.

For the length check, a reply whose first byte is 0x80 gives atrlen -128. Under the present lines that ends in NegativeArraySizeException. Under the new ones it raises IccException with code 99 and the text "Invalid ATR length: -128". A length of zero still produces an empty array, as it does now. I do not want iccInit to become stricter about the content of the ATR, so decoding happens only when somebody asks for the protocols or the historical bytes. A card with an odd ATR that powers up today still powers up.

For ordinary decoding, take the ATR 3B 65 00 00 9C 11 01 01 03. Now the caller gets those nine bytes and nothing more. With the new code T0 is 0x65, so two interface bytes follow and five historical bytes come after them. There is no TD byte, so the protocol list holds just 0, and the historical bytes are 9C 11 01 01 03. No check byte is expected, because only T=0 applies.

The second example is 3B 81 01 AA 2A. T0 is 0x81, which announces a TD byte and one historical byte. The TD byte 01 names protocol 1 and announces nothing further. The historical byte is AA and the last byte is the check byte. The exclusive-or of 81, 01, AA and 2A is zero, so the protocol list is 1. If the last byte were 2B, both decoding queries would throw with "ATR checksum is wrong.", while the query for the raw ATR would still return all five bytes, which is useful for diagnosis.

Some details of the walk deserve care. The value 15 in a TD byte marks global interface bytes and is not a protocol, so it is left out of the list, yet it still makes the check byte mandatory. A protocol named twice is listed once. Every TD byte moves the position forward and the position is tested against the array length before each read, so a chain of TD bytes that runs off the end stops with an exception and cannot loop. Bytes beyond the announced end are ignored, since they do no harm to what is read before them.

Asking about a slot with no remembered ATR throws code 98 with a text telling the caller to run iccInit first. Returning null would be shorter, but it would blur "no card powered" with "card says nothing", and the class already reports trouble by throwing IccException. The returned arrays are copies, and the manager stores a clone of result, so a caller who overwrites the array from iccInit cannot corrupt later answers.

The map is a plain HashMap, so every access has to hold one lock. The places that change it already run inside the synchronized block on mRpcClient.lock, and the lookup takes the same lock. A query may therefore wait for a running device call, which is actually what I want during a reset: it then sees the new card's ATR or none, never the old one.

Tests should pin the two example ATRs, the altered check byte, an ATR cut short after T0, and a TD byte carrying 15. For the state, they should cover a query before any power-up, after iccClose, after iccDetect returns false, and after an iccInit with a nonzero status following a good one, all of which must throw. Two slots with different cards must not disturb each other. Finally, a negative length and one just past the buffer must both arrive as IccException.

@@ -9,6 +9,11 @@
 import com.pax.api.model.APDU_SEND;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides method to operate ICC card in/on reader
@@ -16,6 +21,8 @@
 public class IccManager {
 	
 	private RpcClient mRpcClient = null;
+	// ATR of the card powered up in each slot, keyed by chnNo. Guarded by mRpcClient.lock.
+	private final Map<Byte, byte[]> mAtrs = new HashMap<Byte, byte[]>();
 	private static final String TAG = "IccManager";
 	
     private static IccManager uniqueInstance = null;
@@ -44,7 +51,8 @@
     }
     
 	/**
-	 * Ask ICC card to reset
+	 * Ask ICC card to reset. The ATR is remembered for the slot until the card is powered off,
+	 * reset again or found to be removed, see getAtr, getProtocols and getHistoricalBytes.
 	 * @param chnNo
 	 * @return the ATR data received
 	 * @throws IccException
@@ -56,6 +64,8 @@
 		
 		synchronized(mRpcClient.lock) {
 			try {
+				// a failed reset must not leave the ATR of the previous card behind
+				mAtrs.remove(chnNo);
 				byte status = RpcNative.iccInit(chnNo, atrBytes);
 		
 				if(status != 0)
@@ -65,10 +75,15 @@
 				// first byte holds the ATR length
 				byte atrlen = atrBytes[0];
 
-				// A negative atrlen byte would throw NegativeArraySizeException, because the
-				// length is a signed byte.
+				// The length is a signed byte, so it can be negative as well as too large for
+				// the buffer.
+				if (atrlen < 0 || atrlen > atrBytes.length - 1) {
+					throw new IccException((byte) 99, "Invalid ATR length: " + atrlen);
+				}
 				result = new byte[atrlen];
 				System.arraycopy(atrBytes, 1, result, 0, atrlen);
+				// the caller owns result, so keep a copy
+				mAtrs.put(chnNo, result.clone());
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				throw IccException.getIccException(e.getMessage());
@@ -81,13 +96,15 @@
 	}
 
 	/**
-	 * Power off
+	 * Power off, and forget the ATR of the slot
 	 * @param chnNo
 	 * @throws IccException
 	 */
 	public void iccClose(byte chnNo) throws IccException {
 		synchronized(mRpcClient.lock) {
 			try {
+				// after a failed close the card state is unknown, so forget the ATR first
+				mAtrs.remove(chnNo);
 				RpcNative.iccClose(chnNo);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
@@ -174,7 +191,7 @@
 	}
 
 	/**
-	 * Check for ICC card
+	 * Check for ICC card. If the slot is empty, its remembered ATR is forgotten.
 	 * @param chnNo
 	 * @return true if card in slot, else false
 	 * @throws IccException
@@ -188,6 +205,7 @@
 				if(result == 0)  {
 					return true;
 				} else if(result == -1) {
+					mAtrs.remove(chnNo);
 					return false;
 				} else {
 					throw new IccException(result);
@@ -201,6 +219,102 @@
 		}
 	}
 	
+	/**
+	 * Get the ATR of the card powered up in a slot
+	 * @param chnNo
+	 * @return a copy of the ATR data received by the last iccInit
+	 * @throws IccException if no card is powered up in the slot
+	 */
+	public byte[] getAtr(byte chnNo) throws IccException {
+		synchronized(mRpcClient.lock) {
+			byte[] atr = mAtrs.get(chnNo);
+			if (atr == null) {
+				throw new IccException((byte) 98, "No ATR for slot " + chnNo + ", call iccInit first.");
+			}
+			return atr.clone();
+		}
+	}
+
+	/**
+	 * Get the transmission protocols offered by the card powered up in a slot
+	 * @param chnNo
+	 * @return the protocol numbers in ATR order without repeats, only 0 if the ATR names none
+	 * @throws IccException if no card is powered up in the slot, or its ATR is malformed
+	 */
+	public List<Integer> getProtocols(byte chnNo) throws IccException {
+		return new AtrLayout(getAtr(chnNo)).protocols;
+	}
+
+	/**
+	 * Get the historical bytes of the card powered up in a slot
+	 * @param chnNo
+	 * @return the historical bytes, empty if the ATR has none
+	 * @throws IccException if no card is powered up in the slot, or its ATR is malformed
+	 */
+	public byte[] getHistoricalBytes(byte chnNo) throws IccException {
+		byte[] atr = getAtr(chnNo);
+		AtrLayout layout = new AtrLayout(atr);
+		return Arrays.copyOfRange(atr, layout.histStart, layout.histStart + layout.histLen);
+	}
+
+	/**
+	 * The parts of an ATR, as announced by its T0 and TD bytes (ISO/IEC 7816-3)
+	 */
+	private static class AtrLayout {
+		final List<Integer> protocols = new ArrayList<Integer>();
+		final int histStart;
+		final int histLen;
+
+		AtrLayout(byte[] atr) throws IccException {
+			if (atr.length < 2 || (atr[0] != 0x3B && atr[0] != 0x3F)) {
+				throw new IccException((byte) 99, "ATR has no valid TS and T0.");
+			}
+
+			// In T0 and in each TD, bits 5 to 7 announce TA, TB and TC, bit 8 the next TD.
+			int indicator = atr[1];
+			int pos = 2 + Integer.bitCount(indicator & 0x70);
+			boolean hasTck = false;
+			while ((indicator & 0x80) != 0) {
+				if (pos >= atr.length) {
+					throw new IccException((byte) 99, "ATR ends within its interface bytes.");
+				}
+				indicator = atr[pos++];
+				pos += Integer.bitCount(indicator & 0x70);
+
+				int protocol = indicator & 0x0F;
+				// 15 marks global interface bytes, it is not a protocol
+				if (protocol != 15 && !protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
+				// the check byte is left out only if nothing but T=0 is named
+				if (protocol != 0) {
+					hasTck = true;
+				}
+			}
+			if (protocols.isEmpty()) {
+				protocols.add(0);
+			}
+
+			histStart = pos;
+			histLen = atr[1] & 0x0F;
+			int end = histStart + histLen + (hasTck ? 1 : 0);
+			if (end > atr.length) {
+				throw new IccException((byte) 99, "ATR is shorter than it announces.");
+			}
+
+			if (hasTck) {
+				// T0 up to and including the check byte must XOR to zero
+				int check = 0;
+				for (int i = 1; i < end; i++) {
+					check ^= atr[i];
+				}
+				if (check != 0) {
+					throw new IccException((byte) 99, "ATR checksum is wrong.");
+				}
+			}
+		}
+	}
+
 	@Override
     public void finalize() throws IccException {
         try {
